The external invite row in search results has only one look and always reacts to taps. A screen that cannot accept the invitation right now, for example because one is already on its way, has no single way to say so. It would have to hunt for the envelope icon itself and fade each part by hand.

Let callers mark the row as unavailable and available again, and ask which it is. While unavailable, both texts and the envelope should look faded and touching the row should do nothing. Rows start available and look as they do today.

The binding holds the root and two text views, addTextView and hintView, and nothing in it describes the state of the row as a whole. inflate also looks up iconEnvelope and refuses to succeed without it, but the reference is then dropped: the constructor takes only the root and the two texts, and the comment beside the lookup tells callers to go through getRoot() if they want the icon. So the one object that has already found every part of the row cannot act on all of them together.

That matters because the row is an action, not just a label. The invitee adapter puts a click listener on rootView and fills in the two texts, so a tap anywhere on the row starts an invitation. If the screen wants to hold that back for a moment, it can disable the root, but the row then probably looks exactly as before. Fading the texts as well leaves a bright envelope beside them unless the caller does its own lookup by id, repeating work that inflate has just done.

I want the binding to own this as one switch, setInviteAvailable, with isInviteAvailable to read it back. The setter enables or disables the root and sets the opacity of the three content views. The getter returns the root's enabled flag and does not keep a separate boolean, so there is only one piece of state and it cannot drift from what touch handling sees. From Kotlin the pair also reads as an ordinary property, which suits the adapter.

The obvious shortcut is to fade the root and leave the envelope alone. I decide against it because this row lives in a RecyclerView, whose default item animator drives the opacity of the item view itself and puts it back to fully opaque when an add or change animation ends. A fade stored on the root could therefore vanish while the row is still disabled. Opacity on the children is out of the animator's reach, and it leaves any background on the root at full strength. This is the reason the envelope has to be kept after inflation.

Another route is to make iconEnvelope a public field like the two texts and let callers do the rest. That would widen the surface and still leave every caller to remember three views and a flag. I keep the field private, so the comment in inflate still says that the icon is not exposed, but now gives the reason it is held. I also leave the enabled flag of the text views alone: their text colour may have its own disabled shade, and combining that with the lower opacity could make them too faint to read.

Concretely, take a freshly inflated row with a click listener on its root. Today a touch on it runs the listener, and the binding offers no call that changes this. After setInviteAvailable(false), the root's isEnabled() is false, addTextView, hintView and the envelope each have an opacity of 0.4, and a touch is swallowed without reaching the listener. After setInviteAvailable(true), the root is enabled again, the three opacities are 1, and a touch runs the listener as before. A row on which nobody calls the setter goes through none of this and behaves as it does now.

Two edge cases deserve a word in the method's comment or in review. Views are recycled, so a row left unavailable stays that way when its holder is reused for another address; a caller that uses the switch has to set it on every bind, in both directions. Also, restoring writes an opacity of 1 and not a remembered value. If the layout gives one of the three views a lower opacity of its own, that would be lost on the way back. I think that is unlikely for this item, but the layout still has to be checked.

The constructor gains a fourth parameter, and since it is private, only inflate is affected. The note above the call warns about swapping "these two arguments", which becomes vague once the envelope is passed as well, so it should name the two text views. The warning itself still holds, because the envelope is an ImageView and cannot be mistaken for either of them by the compiler. The description at the top of the file needs the same care, as it speaks of merely confirming that the icon is present.

A test should inflate the row, check that it reports available, then switch it off and assert the root's flag, the three opacities and that the root's own opacity is untouched. It should then switch it back on and assert the opposite. The tap check has to send real touch events: performClick() calls the listener even on a disabled view, so a test built on it would fail for the wrong reason. Calling the setter twice with the same value should leave the same result as calling it once.

@@ -1,6 +1,7 @@
 /*
- * Inflates the external-fallback search result item and keeps its add text view and hint text
- * view, after confirming that an envelope icon is also present. inflate returns a fully populated
+ * Inflates the external-fallback search result item and keeps its add text view, hint text view
+ * and envelope icon. The row can be marked unavailable, which fades all three and makes the root
+ * ignore touches, and available again. inflate returns a fully populated
  * binding or throws a NullPointerException naming the first missing view. The root of the layout
  * must be a ConstraintLayout.
  */
@@ -22,6 +23,10 @@
 import us.zoom.zrc.uilib.widget.ZMTextView;
 
 public final class SearchResultExternalFallbackBinding implements ViewBinding {
+  // Opacity of the texts and the envelope icon in each state of the row.
+  private static final float AVAILABLE_ALPHA = 1f;
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -31,11 +36,16 @@
   @NonNull
   public final ZMTextView hintView;
 
+  @NonNull
+  private final ImageView iconEnvelope;
+
   private SearchResultExternalFallbackBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ZMTextView addTextView, @NonNull ZMTextView hintView) {
+      @NonNull ZMTextView addTextView, @NonNull ZMTextView hintView,
+      @NonNull ImageView iconEnvelope) {
     this.rootView = rootView;
     this.addTextView = addTextView;
     this.hintView = hintView;
+    this.iconEnvelope = iconEnvelope;
   }
 
   @NonNull
@@ -47,6 +57,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the invitation in this row as available or unavailable. An unavailable row has faded
+   * texts and a faded envelope icon, and touching it does not run the root's click listener.
+   *
+   * <p>A new row is available. The state stays with the views, so a caller that recycles rows
+   * must set it each time a row is bound.
+   */
+  public void setInviteAvailable(boolean available) {
+    rootView.setEnabled(available);
+    // The root's own alpha is left alone: RecyclerView item animations overwrite it.
+    float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+    addTextView.setAlpha(alpha);
+    hintView.setAlpha(alpha);
+    iconEnvelope.setAlpha(alpha);
+  }
+
+  /** Returns whether the row currently accepts touches; see {@link #setInviteAvailable}. */
+  public boolean isInviteAvailable() {
+    return rootView.isEnabled();
   }
 
   @NonNull
@@ -69,18 +100,18 @@
         break missingId;
       }
 
-      // iconEnvelope must exist for inflate to succeed but is not exposed; it can be reached
-      // through getRoot().
+      // iconEnvelope is kept so that setInviteAvailable can fade it, but is not exposed; it can
+      // be reached through getRoot().
       id = ViewIds.iconEnvelope;
       ImageView iconEnvelope = ViewBindings.findChildViewById(rootView, id);
       if (iconEnvelope == null) {
         break missingId;
       }
 
-      // Both text fields are ZMTextView, so swapping these two arguments would silently swap
-      // addTextView and hintView without any type error.
+      // Both text fields are ZMTextView, so passing addTextView and hintView in the wrong order
+      // would silently swap them without any type error.
       return new SearchResultExternalFallbackBinding((ConstraintLayout) rootView, addTextView,
-          hintView);
+          hintView, iconEnvelope);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
